The removal handler repeats itself. It casts the response data to `Mutation` and walks down to the gift card removal payload five separate times. It also writes out the same `ErrorReporter.report(mutation, response, "Shopify", "removeGiftCard")` call in four places. That makes the success path hard to read, and the reporting tag could easily drift if one copy is changed.

The goal is to cast the payload once, reuse it, and report every failure through one place. Callers, callbacks, messages and the stored state must behave exactly as they do today.

Today `invoke` handles three kinds of result: a `Success` with top-level errors, a `Success` whose removal payload carries checkout user errors, and a clean `Success`. Any other result is treated as a `Failure`, and a catch block covers exceptions. The clean branch updates the application's gift card state, deletes the local `Item`, stores the checkout and calls back with true. Every branch that reaches the data goes through the full expression `((Mutation)success.getResponse().getData()).getCheckoutGiftCardRemoveV2()`. It appears twice for the user errors, twice for the applied cards and once for the checkout. The reporting call is copied word for word into each of the four failure exits.

Nothing here is wrong in behaviour, but the duplication has costs. The else-if condition and the line after it differ only in `.isEmpty()` versus `.get(0)`, buried inside long casts, so a reader has to compare them character by character. The two reporting strings are only a convention, and four copies invite a typo that would silently file one failure mode under a different name.

My plan is to cast once, right after the `success` local: `final Mutation data = (Mutation)success.getResponse().getData();`. The later chains then start from `data`. The cast sits before the `getHasErrors()` check, and I want to be sure that is harmless. When there are top-level errors the data may well be null. Casting null to `Mutation` succeeds, and `data` is not dereferenced on that branch, so the error message path is unchanged. The only new risk would be data of some other type. That is very unlikely, because the result type is fixed by the mutation query. Even then the catch block would answer `onResult(false)`, as it does for any other exception. I will leave a short comment above the cast so nobody later moves a dereference in front of the error check.

In the clean branch I will pull the remaining applied cards into a local `appliedGiftCards`. It serves both the `size() == 0` test and the call to `CheckoutUtils.applyGiftCards`. I type it as a raw `List`, matching the raw `List` casts the file already uses for the user errors. `applyGiftCards` probably takes a typed `List`, and a raw list is accepted there with only an unchecked warning. The final assignment to `BelritoApplication.instance.checkout` also starts from `data`. I considered a local for the checkout object too, but that would mean naming a storefront type the file does not import yet. Two short chains from `data` are readable enough.

For the reporting I will add a small private `reportError(GraphCallResult response)` that makes the one `ErrorReporter.report` call with the fixed tags. All four exits call it. I do not fold the callback into that helper. The exits use different callback forms: `onResult(false, message)` for the three message-bearing paths and plain `onResult(false)` in the catch. A combined helper would need two overloads or a nullable message, which adds branching rather than removing it.

I also looked at the Realm block as a candidate for extraction into its own method. It is self-contained, and moving it would tidy `invoke` further. But it has no duplication, and moving it changes many lines without removing any repetition. It is better left for its own change, if anyone wants it. The try still wraps everything, so the comment about exceptions in the Realm work ending in `onResult(false)` stays true. The comment describing the zero-card reset and the hand-off to `CheckoutUtils.applyGiftCards` also stays accurate, since the logic it describes keeps its shape.

Take a `Success` with no top-level errors whose removal payload has one checkout user error with message "M". Today the handler reports once and calls `onResult(false, "M")`. After the change, `data` is cast, the list from `data.getCheckoutGiftCardRemoveV2().getCheckoutUserErrors()` is non-empty, `reportError` is called once, and the callback receives `(false, "M")`. Nothing in the application singleton or Realm is touched in either version.

Now take a clean `Success` whose checkout has no applied gift cards left. Today `giftCardTotal` becomes 0.0, `giftCardApplied` becomes false, the matching `Item` is deleted, the checkout is stored and `onResult(true)` fires. After the change, `appliedGiftCards.size()` is 0, so the same two fields are set the same way and the rest follows unchanged. With one card remaining, that single-element list goes to `applyGiftCards` exactly as before. The list object is the same one the getter returns; it is just fetched once instead of twice.

The constructor and public fields stay as they are, so the click listener that builds the handler from `giftCardRequest`, `giftCardCallback` and `giftCardId` compiles and behaves the same. The new helper is private, so nothing outside depends on it.

A test should drive the handler with four results: a `Success` with top-level errors, one with a user error, a clean one, and a `Failure`. It should also include a case where a dependency throws. For each, it should check the exact arguments given to `ResultCallback` and that `ErrorReporter.report` is called exactly once with "Shopify" and "removeGiftCard" on every failing path and never on the clean one. It should also cover a top-level-error `Success` with null data, to pin down that the earlier cast does not turn the error message into the plain `onResult(false)` from the catch.

@@ -44,25 +44,28 @@
         try {
             if (response instanceof GraphCallResult.Success) {
                 final GraphCallResult.Success success = (GraphCallResult.Success)response;
+                // Only cast here; the data is not dereferenced until top-level errors are ruled out.
+                final Mutation data = (Mutation)success.getResponse().getData();
                 if (success.getResponse().getHasErrors()) {
-                    ErrorReporter.report(mutation, response, "Shopify", "removeGiftCard");
+                    reportError(response);
                     callback.onResult(false, ((com.shopify.graphql.support.Error)success.getResponse().getErrors().get(0)).message());
                 }
-                else if (!((List)((Mutation)success.getResponse().getData()).getCheckoutGiftCardRemoveV2().getCheckoutUserErrors()).isEmpty()) {
-                    ErrorReporter.report(mutation, response, "Shopify", "removeGiftCard");
-                    callback.onResult(false, ((CheckoutUserError)((List)((Mutation)success.getResponse().getData()).getCheckoutGiftCardRemoveV2().getCheckoutUserErrors()).get(0)).getMessage());
+                else if (!((List)data.getCheckoutGiftCardRemoveV2().getCheckoutUserErrors()).isEmpty()) {
+                    reportError(response);
+                    callback.onResult(false, ((CheckoutUserError)((List)data.getCheckoutGiftCardRemoveV2().getCheckoutUserErrors()).get(0)).getMessage());
                 }
                 else {
                     // With no cards left, the total is reset to zero and the applied flag is
                     // cleared directly; otherwise the remaining list is handed to
                     // CheckoutUtils.applyGiftCards.
-                    if (((Mutation)success.getResponse().getData()).getCheckoutGiftCardRemoveV2().getCheckout().getAppliedGiftCards().size() == 0) {
+                    final List appliedGiftCards = data.getCheckoutGiftCardRemoveV2().getCheckout().getAppliedGiftCards();
+                    if (appliedGiftCards.size() == 0) {
                         final BelritoApplication application = BelritoApplication.instance;
                         application.giftCardTotal = 0.0;
                         application.giftCardApplied = false;
                     }
                     else {
-                        CheckoutUtils.applyGiftCards(((Mutation)success.getResponse().getData()).getCheckoutGiftCardRemoveV2().getCheckout().getAppliedGiftCards());
+                        CheckoutUtils.applyGiftCards(appliedGiftCards);
                     }
                     // drop the locally stored gift card
                     final String itemId = giftCardId.toString();
@@ -85,21 +88,26 @@
                     // The Realm instance is closed before the callback, and the application's
                     // checkout is replaced with the one the mutation returned.
                     realm.close();
-                    BelritoApplication.instance.checkout = ((Mutation)success.getResponse().getData()).getCheckoutGiftCardRemoveV2().getCheckout();
+                    BelritoApplication.instance.checkout = data.getCheckoutGiftCardRemoveV2().getCheckout();
                     callback.onResult(true);
                 }
             }
             else {
-                ErrorReporter.report(mutation, response, "Shopify", "removeGiftCard");
+                reportError(response);
                 // Results that are not a Success are cast to Failure, and the error's message is
                 // passed on.
                 callback.onResult(false, ((GraphCallResult.Failure)response).getError().getMessage());
             }
         }
         catch (Exception ex) {
-            ErrorReporter.report(mutation, response, "Shopify", "removeGiftCard");
+            reportError(response);
             callback.onResult(false);
         }
         return Unit.INSTANCE;
     }
+    
+    // Every failure path reports under the same tags.
+    private void reportError(final GraphCallResult response) {
+        ErrorReporter.report(mutation, response, "Shopify", "removeGiftCard");
+    }
 }
